The proprietor list asks for its next page from inside each row, so several rows can ask at once. A load that brings nothing new is asked for again for as long as the last row stays on screen. The list also keeps its scroll position when the search text changes, so new results can open at the bottom and immediately pull further pages.

Reaching the end of the loaded rows should ask for the next page once, and again only after the user scrolls away and returns or the data changes. Changed search text should put the list back at the top. Returning to the tab must keep the scroll position.

At present every row carries its own SideEffect, which compares state.proprietorPage * Constant.PAGE_SIZE with index + 1 and sends LoadMoreProprietors(index) when nothing is loading. The decision belongs to the list as a whole, but it is made by whichever row happens to be composed. A SideEffect runs after every successful recomposition of its row, so the number of requests depends on how often rows recompose and not on what the user does.

Two consequences follow. First, the condition holds for every index at or past the boundary. If more than one such row is composed in the same pass, each of them sees the same isLoadingProprietors value and each sends an event. Second, suppose a load ends without changing the page or the rows, for instance because it failed. The flag goes from true to false, the row reads the new state, the condition still holds, and the same request goes out again. Nothing in the row remembers that this end was already reported.

The search text adds to this. The LazyColumn receives no list state from this code, so nothing moves it when proprietorSearchQuery changes. A user who is deep in one result set and types a new query keeps that position, and a shorter result list is then shown from its end. The last row of the new first page is composed straight away and asks for page two, although the user has not scrolled through the new results at all.

I want one decision for the list, based on its scroll position. With a list state held by the composable, layoutInfo gives the last visible index, and a derivedStateOf turns it into either null or an index that has reached the end of the loaded pages. I keep the comparison exactly as it is, because the handler of LoadMoreProprietors probably relies on an index that satisfies it. I add the condition that the index lies below proprietors.size, since layoutInfo still describes the previous layout during the composition in which a shorter list arrives.

Sending stays in a SideEffect, now a single one, guarded by an isRequested flag. A LaunchedEffect would need the end position, the page, the rows and the loading flag as keys, and a loading flag that clears after the rows arrive would restart it anyway, so the flag would be needed in either case. isRequested clears when the list leaves the end, and it starts afresh when the page or the rows change. Keeping the check in the rows and only adding a flag would still tie requests to composition, which LazyColumn can do ahead of what is visible.

For the search I remember the query that the list was last positioned for and scroll to item 0 when the current one differs. A LaunchedEffect keyed on the query alone would also run on first composition and discard a restored position, so shownQuery is kept with rememberSaveable. During the composition in which the query changes, isNewSearch also holds back the request, because the last visible index still belongs to the old position. I set shownQuery before scrolling, so that a scroll cancelled by a user drag cannot leave paging blocked.

Take the page size of 10 that the existing comment uses. On page 2 with 20 rows, row 19 gives 20 <= 20 and sends LoadMoreProprietors(19) today; if that load changes nothing, the same event follows when the flag clears. With the new code the first event is the same once row 19 is visible, and then isRequested keeps it quiet until the user scrolls up and comes back. Now take 30 loaded rows with the list at the bottom, and a new query that returns 10 rows on page 1. Today row 9 is composed and 10 <= 10 asks for page 2. With the new code the list is at the top, and if six rows fit, the last visible index is 5 and 10 <= 6 is false.

There are limits to accept. The request now waits until a row is visible, which may be slightly later than its composition. If all rows fit on the screen, the user cannot scroll away from the end, so a load that changed nothing is repeated only when the page or the rows change. If the page number is raised before the result arrives and lowered again on failure, the flag is reset as well; how the page advances still has to be checked.

A Compose test should count events. It should expect one LoadMoreProprietors when the end becomes visible, none when isLoadingProprietors goes true and then false with unchanged rows, and one more after scrolling up and back down. It should also check that a changed query shows the first row without requesting a page, and that restoring the saved state with the same query keeps the scroll position.

@@ -2,8 +2,8 @@
  * Shows a searchable list of proprietors with their application counts and turns user actions into
  * OppositionLodgedEvent values sent to onEvent. The query, page number and loading flag are only
  * read from state. Typing or submitting sends SearchProprietor, tapping a row sends
- * ProprietorClick, and composing a row at the end of the loaded pages while nothing is loading
- * sends LoadMoreProprietors.
+ * ProprietorClick, and scrolling to the end of the loaded pages while nothing is loading sends
+ * LoadMoreProprietors once per visit to the end. A changed query scrolls the list back to the top.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.opposition_lodged.tab
 
@@ -12,9 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -40,6 +48,37 @@
     proprietors: List<OppositionLodgedProprietor>,
     onEvent: (OppositionLodgedEvent) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so coming back to the tab does not count as a new search
+    var shownQuery by rememberSaveable { mutableStateOf(state.proprietorSearchQuery) }
+    val isNewSearch = shownQuery != state.proprietorSearchQuery
+    LaunchedEffect(state.proprietorSearchQuery) {
+        if(isNewSearch){
+            shownQuery = state.proprietorSearchQuery
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Index of the last visible row if it is at or past proprietorPage * PAGE_SIZE - 1, else null:
+    // with a page size of 10 on page 2, row index 19 is the first that counts.
+    val endIndex = remember(state.proprietorPage, proprietors.size) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.takeIf {
+                it < proprietors.size && state.proprietorPage * Constant.PAGE_SIZE <= it + 1
+            }
+        }
+    }.value
+    // Ask for the next page once, and again only after leaving the end or when the data changes
+    var isRequested by remember(state.proprietorPage, proprietors) { mutableStateOf(false) }
+    SideEffect {
+        if(endIndex == null){
+            isRequested = false
+        } else if(isRequested.not() && isNewSearch.not() && state.isLoadingProprietors.not()){
+            isRequested = true
+            onEvent(OppositionLodgedEvent.LoadMoreProprietors(endIndex))
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -58,23 +97,15 @@
             enable = state.isLoadingProprietors.not() && proprietors.isEmpty()
         )
         LazyColumn(
+            state = listState,
             contentPadding = App.dimens.contentPadding
         ) {
-            itemsIndexed(proprietors) { index, proprietor ->
+            items(proprietors) { proprietor ->
                 RowKeyValuePair(
                     key = proprietor.propName,
                     value = "${proprietor.appCount}",
                     onClick = { onEvent(OppositionLodgedEvent.ProprietorClick(proprietor)) }
                 )
-                // Ask for the next page once the end of the loaded pages is reached
-                SideEffect {
-                    // The condition holds for any index at or past proprietorPage * PAGE_SIZE - 1:
-                    // with a page size of 10 on page 2, row index 19 triggers it. The loading
-                    // check stops rows composed during a fetch from asking again.
-                    if(state.proprietorPage * Constant.PAGE_SIZE <= index + 1 && state.isLoadingProprietors.not()){
-                        onEvent(OppositionLodgedEvent.LoadMoreProprietors(index))
-                    }
-                }
             }
         }
     }
